In the insurance list, a collapsed group gives no hint that insurances inside it are selected, so users must open every group to check their choice. Show the number of selected insurances in brackets after the group title, and the plain title when none is selected.

getGroupView sets text_name to whatever getGroup returns, and the only other thing it varies is the rotation of img_arrow. The header therefore says which group it is and whether it is open, but nothing about its contents. According to the class comment, a selection appears only as a check mark on the child row, and a collapsed group has no child rows on screen. For a group titled "Personal" with two selected insurances, the header reads "Personal" today, exactly as it does with no selection at all.

I want the header text to carry the count, so that the same group reads "Personal (2)" and still reads "Personal" when nothing is selected. The count belongs in the text built for the view, not in getGroup. That method is part of the public adapter interface, and other code may use its result as the title. HospitalSelectDialog also hands the adapter out through getChildrenAdapter, so callers outside the dialog may well hold it. A separate badge view would need a change to item_region, which is probably shared with the region list, whereas text_name is already there.

I compute the count from isSelected each time the header is bound instead of storing it. A caller that flips isSelected on a model and then refreshes the adapter gets a correct header without telling the adapter anything more, and no second copy of the state can go stale. Counting one group's insurances per bind is cheap for a list that a person picks from by hand. Recycled header views are safe as well, because the text is assigned on every call, including when the count is zero.

The existing cast comment says that getGroup can return "" as well as a title. Plain concatenation would then give " (1)" with a leading space, so an empty title with one selected insurance should give "(1)", and with none it should stay empty. A test should pin down the header text for zero and for several selected insurances, the empty title in both cases, and the text after a model is deselected and the header is bound again. It should also check that getGroup still returns the bare title while insurances are selected.

@@ -16,7 +16,8 @@
 
 /**
  * Insurance list for HospitalSelectDialog: one group per title (personal / company), its
- * insurances as children; selected children show a check mark.
+ * insurances as children; selected children show a check mark, and the group header shows how many
+ * are selected, so a collapsed group still reveals its selection.
  */
 class SelectInsuranceAdapter : BaseExpandableListAdapter() {
     private val titles = ArrayList<String>()
@@ -60,10 +61,24 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    /**
+     * Header text: the title, followed by the number of selected insurances in brackets if there
+     * are any. getGroup itself keeps returning the plain title.
+     */
+    private fun getGroupLabel(groupPosition: Int): String {
+        // getGroup only ever returns a title or "", so the cast to String holds.
+        val title = getGroup(groupPosition) as String
+        val selectedCount = childrenItems[groupPosition].count { it.isSelected }
+        return when {
+            selectedCount == 0 -> title
+            title.isEmpty() -> "($selectedCount)"
+            else -> "$title ($selectedCount)"
+        }
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: View.inflate(parent.context, R.layout.item_region, null)
-        // getGroup only ever returns a title or "", so the cast to String holds.
-        view.findViewById<TextView>(R.id.text_name).text = getGroup(groupPosition) as String
+        view.findViewById<TextView>(R.id.text_name).text = getGroupLabel(groupPosition)
         view.findViewById<ImageView>(R.id.img_arrow).rotation = if (isExpanded) 90f else 0f
         return view
     }
